The floating meeting window can be dragged partly off the top or bottom of the screen and stays there, because releasing it only corrects the horizontal position. Snapping also always puts the window flush against a side edge, with no gap, and a host app cannot ask for one. I'd like the window to come back fully on screen vertically when it is released. An embedding app should also be able to choose a gap in pixels that the window keeps from the screen edges. Leaving that gap at zero should give the same horizontal snapping as today.

Today reset() takes the current x, measures the distance to the left edge (currentX itself) and to the right edge (mScreenWidth - currentX - mViewWidth), and animates x to 0 or to mScreenWidth - mViewWidth. The y coordinate is carried through unchanged as endY. A drag that ends with the window half under the bottom of the screen, or with a negative y from pulling it above the top, therefore leaves it there. Because the layout params use FLAG_LAYOUT_IN_SCREEN, the window can really end up partly off screen, and the user has to drag it back by hand.

There is also an odd second branch in reset(). minX is the minimum of leftX and rightX, so it always equals one of them and the else branch that animates y from endY to endY can never run. That shape suggests the method was meant to handle the vertical axis as well but never did.

The second gap is the lack of any spacing option. The window always lands exactly on x = 0 or on the right edge. A host app that wants the overlay to sit a little away from the rounded screen corners or the gesture areas has no way to say so. mEdgeMargin is the natural single knob here, a gap in pixels applied to all four sides, and setEdgeMargin() is the name callers will use. A negative value makes no sense, so I clamp it to 0.

I rewrite reset() around two small helpers instead of patching the unreachable branch. nearestEdgeX(x) measures the gap from x to the left margin line (mEdgeMargin) and to the right margin line (mScreenWidth - mViewWidth - mEdgeMargin), and returns the closer line. It compares leftGap <= rightGap, so on a tie the left edge still wins, as it did when minX == leftX was tested first. clampY(y) bounds y between getStatusBarHeight() + mEdgeMargin and mScreenHeight - mViewHeight - mEdgeMargin. Each upper bound is wrapped in Math.max with the lower bound. For a window that is larger than the screen minus the margins, the result then pins to the top or left line instead of producing an inverted range.

With both targets computed, one animation moves both coordinates. I use a ValueAnimator from 0f to 1f over the same 300 ms. I interpolate x and y from the start values with Math.round and push each frame through updateViewPosition(), as the existing animation does. A single animator keeps cancelAnim() working unchanged, since it only needs the one animator field. Two animators for x and y would each need cancelling. I also return early when the window is already exactly in place, so no needless animator is started. The animator field then still refers to a finished one, and cancelling a finished animator does nothing.

Here is a worked example with a 1080-pixel-wide screen, a 300-pixel window and startX = 600. Under the present lines leftX is 600 and rightX is 180, so the window slides to 780. Under the new lines with the default margin of 0, leftGap is 600 and rightGap is 1080 - 300 - 0 - 600 = 180, so it also slides to 780, and horizontal snapping is unchanged. With setEdgeMargin(24), the right line becomes 756 and leftGap becomes 576 against a rightGap of 156, so the window stops at 756.

Vertically, take a window 400 pixels tall on a screen 2000 pixels tall, released at y = 1800. Today it stays at 1800 with 200 pixels off screen. With the new lines and margin 0 it slides to 1600. With margin 24 it slides to 1576. A release at y = -50 goes to 0 or to 24 respectively. This vertical pull-back applies even with a zero margin, and it is the one behaviour change a user will notice without touching the new option.

The setter has to do something sensible in both states of the window. If the window is attached, meaning mParams has been built and mRootView has a parent, it cancels any running snap and calls reset(), so the overlay slides into the new bounds at once. If it is not attached, it simply moves currentX and currentY to their snapped, clamped values so the next show() uses them. I deliberately do not check roomClient.isWindowShowing here. That flag is shared by every window on the same room client, so it can be true while this particular window was never added, and reset() would then reach updateViewPosition() with mParams still null. Checking this window's own params and parent avoids that.

show() needs one more line of care. A snap animation can be cancelled partway, as a new touch or a dismissal probably does through cancelAnim(). That leaves currentX somewhere between the edges. Without a correction, the next show() would put the window back at that half-way spot. So show() runs the stored position through nearestEdgeX() and clampY() just before it copies currentX and currentY into mParams.x and mParams.y. For the constructor's default position this is a no-op. That position is x = mScreenWidth - mViewWidth, for which rightGap is 0, and y = one window height, which lies inside the bounds on any normal screen.

initViewPosition() subtracts mEdgeMargin from the right-edge x as well. It runs from the constructor, where the margin is still 0, so the computed start position does not change. The benefit is consistency: the initial placement and the snap target now follow the same rule, and a later call cannot disagree with it. The example in its comment stays correct for margin 0, and I note that in the comment.

I considered a constructor overload that takes the margin instead of a setter. That would tempt changes to the existing four-argument signature, which the meeting screen probably depends on, and a setter composes better with the existing setWindowClickListener() style. I also considered making vertical clamping a separate opt-in. It has no sensible reason to be off, though, since a window half off screen is never the intended result, so it stays part of the same snapping rule.

Edge cases: the screen size is read once in the constructor, so after a rotation the bounds are still those of the original orientation. That matches how horizontal snapping already behaves, and I leave it alone. getStatusBarHeight() returns 0, so the top bound is just the margin, but I still add it in clampY() so a future non-zero value is respected. The setter is expected on the main thread, like the rest of the UI work here.

A test should pin down that margin 0 snaps to exactly the same x as before for positions left of, right of and exactly at the midpoint, with the tie going left. It should check that a positive margin shifts both targets inwards by that amount, that y outside the screen is clamped to the margin lines, and that a window already in place starts no animator. It should also check that setEdgeMargin() before show() changes the position passed in mParams, and that a negative margin behaves as 0.

@@ -3,7 +3,8 @@
  * room's meeting and member callbacks. The constructor inflates the layout and computes a start
  * position, show() adds the view to the WindowManager, initialises the video surface and registers
  * this object as a listener, and dismiss() undoes all of that. Touch handling moves the window
- * with the finger, snaps it to the nearer side edge on release, and forwards taps to a
+ * with the finger, snaps it to the nearer side edge on release (keeping a configurable margin and
+ * pulling it back inside the screen vertically), and forwards taps to a
  * WindowClickListener. The callbacks switch between a call panel (status text or call timer) and a
  * video panel (a member's render or avatar). They share displayPinApp, canSwitch and the surface
  * tag that holds a WeakReference to the render currently drawn, and most UI work is posted through
@@ -118,6 +119,11 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * Gap in pixels kept between the window and the screen edges when it is placed or snapped;
+     * 0 means flush with the edges. Changed through setEdgeMargin().
+     */
+    private int mEdgeMargin = 0;
+    /**
      * 是否允许切换
      */
     private boolean canSwitch = true;
@@ -200,11 +206,12 @@
     }
 
     /**
-     * Places the window against the right edge, one window-height down from the top; for example a
-     * 1080-pixel-wide screen with a 300x400 window gives x = 780 and y = 0 + 400 = 400.
+     * Places the window against the right edge, less the edge margin, one window-height down from
+     * the top; for example a 1080-pixel-wide screen with a 300x400 window and margin 0 gives
+     * x = 780 and y = 0 + 400 = 400.
      */
     private void initViewPosition(int screenWidth, int screenHeight, int windowWidth, int windowHeight) {
-        currentX = screenWidth - windowWidth;
+        currentX = screenWidth - windowWidth - mEdgeMargin;
         currentY = getStatusBarHeight() + windowHeight;
     }
 
@@ -255,51 +262,57 @@
     }
 
     /**
-     * Snaps the window horizontally to whichever side edge is closer and keeps its vertical
-     * position. On a tie the left edge wins because leftX is tested first. Example: with a 1080
-     * screen, a 300 window and startX = 600, leftX = 600 and rightX = 180, so the window slides to
-     * 1080 - 300 = 780.
+     * Snaps the window horizontally to whichever side edge is closer, keeping mEdgeMargin pixels
+     * from it, and pulls it back vertically if any part lies outside the screen or inside the
+     * margin. On a tie the left edge wins. Example: with a 1080 screen, a 300 window, margin 0 and
+     * startX = 600, the gap to the left is 600 and to the right 180, so the window slides to
+     * 1080 - 300 = 780; with margin 24 it slides to 756 instead. Nothing is animated when the
+     * window is already in place.
      */
     private void reset() {
         final int startX = currentX;
-        final int endY = currentY;
-        int leftX = startX;
-        int rightX = mScreenWidth - startX - mViewWidth;
-        int minX = Math.min(leftX, rightX);
-        boolean nextStepXAnim = true;
-        int nextStepX = startX;
-        if (minX == leftX) {
-            nextStepX = 0;
-        } else if (minX == rightX) {
-            nextStepX = mScreenWidth - mViewWidth;
-        } else {
-            nextStepXAnim = false;
-        }
-        if (nextStepXAnim) {
-            // Animates x from the current position to the chosen edge over 300 ms, moving the
-            // window on every frame through updateViewPosition() while y stays at endY.
-            animator = ValueAnimator.ofInt(startX, nextStepX);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (int) animation.getAnimatedValue();
-                    updateViewPosition(x, endY);
-                }
-            });
-            animator.start();
-        } else {
-            animator = ValueAnimator.ofInt(endY, endY);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int y = (int) animation.getAnimatedValue();
-                    updateViewPosition(startX, y);
-                }
-            });
-            animator.start();
-        }
+        final int startY = currentY;
+        final int endX = nearestEdgeX(startX);
+        final int endY = clampY(startY);
+        if (endX == startX && endY == startY) {
+            return;
+        }
+        // Animates both coordinates from the current position to the target over 300 ms, moving
+        // the window on every frame through updateViewPosition().
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int x = startX + Math.round((endX - startX) * fraction);
+                int y = startY + Math.round((endY - startY) * fraction);
+                updateViewPosition(x, y);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the x of the side edge closer to x, each edge moved inwards by mEdgeMargin. The gaps
+     * are measured from those margin lines, and on a tie the left one is returned.
+     */
+    private int nearestEdgeX(int x) {
+        int minX = mEdgeMargin;
+        int maxX = Math.max(minX, mScreenWidth - mViewWidth - mEdgeMargin);
+        int leftGap = x - minX;
+        int rightGap = maxX - x;
+        return leftGap <= rightGap ? minX : maxX;
+    }
+
+    /**
+     * Keeps y between the top margin line and the lowest position at which the whole window plus
+     * the margin still fits on the screen; a window too tall for that range sits on the top line.
+     */
+    private int clampY(int y) {
+        int minY = getStatusBarHeight() + mEdgeMargin;
+        int maxY = Math.max(minY, mScreenHeight - mViewHeight - mEdgeMargin);
+        return Math.min(Math.max(y, minY), maxY);
     }
 
     /**
@@ -316,6 +329,26 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the window and the screen edges; negative values count
+     * as 0. While this window is on screen it slides into the new bounds at once; otherwise the
+     * stored position is moved so the next show() places it inside them.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+        if (mParams != null && mRootView.getParent() != null) {
+            cancelAnim();
+            reset();
+        } else {
+            currentX = nearestEdgeX(currentX);
+            currentY = clampY(currentY);
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     /**
@@ -347,6 +380,10 @@
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
         ///背景透明
         mParams.format = 1;
+        // A snap cut short before it finished can leave the stored position between the edges, so
+        // it is brought back into the snapped bounds before the window is added.
+        currentX = nearestEdgeX(currentX);
+        currentY = clampY(currentY);
         mParams.x = currentX;
         mParams.y = currentY;
         mWindowManager.addView(mRootView, mParams);
